The only way to learn whether an Intent's "inspect_type" names an inspection controller is to call `createInspectCapController` and see whether it returns null. That call needs a context, a container and a callback, and on success it builds a real controller. A screen that only wants to decide whether to open, or to reject a bad Intent early, cannot ask cheaply.

Please add a side-effect-free way to ask whether an Intent's inspect type is supported. Its answer must always match what `createInspectCapController` would do. Also expose the extra's key and the accepted type names, so senders do not have to copy the literal strings.

The factory reads the "inspect_type" string extra from the Intent and compares it against three literals with `TextUtils.equals`: "bitStream", "SpeedPlayback" and "vodH211". Each match constructs a controller, handing it the context, the view group, the callback and the intent. Anything else, including a missing extra, falls through to `return null`. The inline comment already warns that callers must handle a null controller.

The gap is that the set of accepted names lives only inside that if/else chain. A caller that wants a yes/no answer has to supply a real context, container and callback and pay for a full construction. The activity that uses the factory today does exactly that: it passes itself, its content parent and its intent. That is fine for the activity, but it gives nothing to code that wants to validate an Intent before committing to a screen. The strings are also bare literals, so anyone building such an Intent has to retype "inspect_type" and "bitStream" and keep the exact capitalisation in sync by hand.

I want three small things. First, public constants for the extra key and for the three type names. Second, a public static check that takes an Intent and reports whether its type is one of those three. Third, `createInspectCapController` should switch from literals to the same constants, so the check and the factory cannot drift apart. Making the check static fits its purpose: it needs nothing from the instance, which holds no state anyway. Callers should not need `getInstance()` just to ask a question.

I considered routing the check through `createInspectCapController` and testing for null. That defeats the point, because it still needs a context and container and still builds a controller with whatever side effects its constructor has. I also considered a map from type name to a builder. It is more machinery than three branches justify, and it would reshape a method the activity depends on. Comparing against shared constants with the same `TextUtils.equals` calls keeps the semantics identical: exact, case-sensitive matching, with null unequal to any string. So the check accepts precisely the values that the create method turns into a controller.

For example, an Intent whose extra is "bitStream" still yields a `BitstreamInspectController` from the create method, and the new check returns true. An Intent whose extra is "bitstream", in lower case, still gets null from the create method, and the check returns false. The case-sensitivity comment stays accurate. An Intent with no extra at all gives null from `getStringExtra`. `TextUtils.equals(null, "...")` is false, so the create method returns null as before and the check returns false.

Edge cases follow from mirroring the create logic exactly. I am deliberately not adding a null guard on the Intent itself, because `createInspectCapController` does not have one either. Both methods treat a null Intent the same way, and the activity always passes `getIntent()`. The constant values are the same strings as today's literals, so any Intent already being sent keeps working, and the activity's call compiles and behaves exactly as now. The header comment gets a sentence about the new check. The null-return comment in the create method should point to the check as the way to find out in advance.

A test should pin the equivalence. For each of the three constants, the check returns true and the create method returns a non-null controller of the expected class. For a wrong-case value, an unknown value and a missing extra, the check returns false and the create method returns null. That keeps any future fourth branch honest, because adding it to one method but not the other would fail the test.

@@ -2,7 +2,8 @@
  * Chooses and builds the inspection controller named by the "inspect_type" extra of an Intent,
  * through a lazily created shared factory instance. The factory keeps no state besides that
  * instance. Each call to createInspectCapController builds a new controller and passes it the
- * context, container, callback and intent the caller supplied.
+ * context, container, callback and intent the caller supplied. isSupportedInspectType answers,
+ * without building anything, whether an Intent names a type the factory can build.
  */
 package com.norlelor.video.app.player.common.inspectcap;
 
@@ -19,6 +20,13 @@
 import com.norlelor.video.lib.framework.core.utils.LogUtils;
 
 public class InspectCapControllerFactory {
+    /** Intent extra holding the name of the inspection type to run. */
+    public static final String EXTRA_INSPECT_TYPE = "inspect_type";
+    /** Inspect type names accepted by this factory; matching is exact and case-sensitive. */
+    public static final String TYPE_BIT_STREAM = "bitStream";
+    public static final String TYPE_SPEED_PLAYBACK = "SpeedPlayback";
+    public static final String TYPE_VOD_H211 = "vodH211";
+
     private static InspectCapControllerFactory instance;
 
     /**
@@ -34,23 +42,35 @@
         return inspectCapControllerFactory;
     }
 
+    /**
+     * Tells whether the inspect type extra of the intent names a controller that
+     * createInspectCapController would build. A missing extra or an unknown name gives false.
+     */
+    public static boolean isSupportedInspectType(Intent intent) {
+        String type = intent.getStringExtra(EXTRA_INSPECT_TYPE);
+        return TextUtils.equals(type, TYPE_BIT_STREAM)
+                || TextUtils.equals(type, TYPE_SPEED_PLAYBACK)
+                || TextUtils.equals(type, TYPE_VOD_H211);
+    }
+
     public BaseInspectCapController createInspectCapController(Context context, ViewGroup viewGroup, InspectCapCallback inspectCapCallback, Intent intent) {
         AppMethodBeat.i(77443);
         // TextUtils.equals treats a null and a string as unequal, so a missing extra matches no
-        // branch and ends in the null return; callers must handle a null controller.
-        String stringExtra = intent.getStringExtra("inspect_type");
+        // branch and ends in the null return; callers must handle a null controller, or check
+        // the intent first with isSupportedInspectType.
+        String stringExtra = intent.getStringExtra(EXTRA_INSPECT_TYPE);
         LogUtils.i("InspectCapControllerFactory", "createInspectCapController type=", stringExtra);
         BaseInspectCapController bitstreamInspectController;
         // Matching is exact and case-sensitive, so "bitstream" would not select this branch.
-        if (TextUtils.equals(stringExtra, "bitStream")) {
+        if (TextUtils.equals(stringExtra, TYPE_BIT_STREAM)) {
             bitstreamInspectController = new BitstreamInspectController(context, viewGroup, inspectCapCallback, intent);
             AppMethodBeat.o(77443);
             return bitstreamInspectController;
-        } else if (TextUtils.equals(stringExtra, "SpeedPlayback")) {
+        } else if (TextUtils.equals(stringExtra, TYPE_SPEED_PLAYBACK)) {
             bitstreamInspectController = new SpeedPlaybackInspectCapController(context, viewGroup, inspectCapCallback, intent);
             AppMethodBeat.o(77443);
             return bitstreamInspectController;
-        } else if (TextUtils.equals(stringExtra, "vodH211")) {
+        } else if (TextUtils.equals(stringExtra, TYPE_VOD_H211)) {
             bitstreamInspectController = new LagInspectController(context, viewGroup, inspectCapCallback, intent);
             AppMethodBeat.o(77443);
             return bitstreamInspectController;
